The wedged mob test proves less than its description promises. The only moving deck it checks travels along X, so an ejector that always pushed mobs out along Z would pass. The choice of the nearer side is shown only for a mob close to the low edge, so "nearer" cannot be told from "low side first". Please cover a deck travelling along Z, a mob nearer the high edge, a mob with stone at its near exit only, and a mob clear of the deck that must stay put. All present checks must stay.

The header describes a real deck moving along X, with a wedged mob pushed out across Z to the nearer free side. The rule being tested is wider than that: a mob leaves across the direction of motion, whichever axis that is. The body sets the velocity to 0.5 on X and nothing in the description speaks of a deck on the other axis. An ejector that ignored velocity and always used Z would satisfy that description, and on a line running along Z it would shove mobs along the track instead of off it.

The second weakness is in the word nearer. The deck covers Z 0 to 5, and the zombie whose exit is checked right after the ejection stands at Z 1, so it lands at 0 - 0.35 = -0.35. An ejector that simply tries the low side first gives the same number. The high side is probably reached elsewhere only when the low one is already taken, which does not separate the two rules either.

For that I place one more zombie under the same deck, at X 108 and Z 4, before the ejection that already happens. It is 4 from the Z 0 edge and 1 from the Z 5 edge, so it must land at 5 + 0.35 = 5.35. A low-first ejector would put it at -0.35 and fail. X 108 keeps it away from the first zombie at 105, the rider at 106 and the player at 107. I also pin the first zombie's X at 105, because moving across Z should not shift it along the track.

For the other axis I want a deck of its own, not a new velocity on the existing one. Turning the first deck would make its exits the X edges at 100 and 110, and the mobs and stones already placed around it would muddle the results. A deck over X 100 to 105 and Z 8 to 15 lies beyond the first deck's Z 5 edge and leaves room for its high exits at 5.35. It also stays close to the area in use, which I prefer because I have not checked how mobs behave in chunks far from there.

With that deck moving at 0.5 on Z, the exits are X 99.65 and X 105.35. A zombie at X 101, Z 9.5 should end at X 99.65 with Z still 9.5, and one at X 104, Z 10.5 should end at X 105.35. An ejector fixed to the Z axis would leave X at 101 and 104, so both checks catch it. Testing both edges here repeats the near-side question on the second axis, where a sign slip could hide separately.

Stone needs a finer case too. The present lines put stone at both Z 5 and Z -1 and expect the zombie to be discarded, but that alone does not show that a single stone merely turns a mob round. An ejector that discarded as soon as its preferred exit was blocked would pass it. So a zombie at X 104, Z 12.5 gets stone only in cell X 105, and must come out at 99.65, alive. Another at Z 14.5 has stone in cells 99 and 105 and must be discarded, which carries the existing rule over to the X exits.

The rows need some care. A zombie is 0.6 wide, so one standing on a whole Z coordinate straddles two cells, and stone meant for its neighbour could block it. Putting each zombie at the middle of its own cell, at Z 9.5, 10.5, 12.5 and 14.5, keeps each stone to one row, and a single ejection can then settle all of them. A last zombie at X 108, Z 12.5 is outside the footprint, 3 beyond the X 105 edge, and must keep its exact position. That guards against an ejector that sweeps up mobs merely near a deck.

I considered a separate test method with its own server. The present test starts and stops one server, and a second boot would repeat that setup and rest on it being safe to do twice, which I would have to check. A private method that takes the level and runs just before the server stops avoids the question. The price is that a failure earlier in the test hides these later checks, which I accept, since the line numbers still point to the broken case.

There are now five stones to place, all at Y 63, so a small helper that takes X and Z replaces the two long block-setting calls and serves the new ones. The stones in the existing case stay at Z 5 and Z -1 with X 103, and the discard check there remains. The header has to change as well, since it would otherwise still claim that only motion along X is covered. No production code is involved. If one of the new checks fails, that points to a real gap in the ejector to look into, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks WedgedMobEjector on zombies at Y 63.2, just under floors at Y 64. Flat or inverted
- * hand-made boxes move nothing. With a real deck moving along X, a wedged mob is pushed out across
- * Z to the nearer free side. Its passenger and nearby players stay put. A mob with stone at both
- * exits is discarded.
+ * hand-made boxes move nothing. Under a real deck, a wedged mob is pushed out across the motion to
+ * the nearer free side, low or high: across Z when the deck moves along X, and across X when it
+ * moves along Z. Its passenger, nearby players and mobs clear of the deck stay put. A mob with
+ * stone at its near exit goes to the other side, and one with stone at both exits is discarded.
  */
 package games.brennan.dungeontrain.train;
 
@@ -49,6 +50,8 @@
         // The deck covers X 100 to 110 and Z 0 to 5 and moves +X at 0.5, so ejection goes out
         // across Z.
         TestCarriages.deck(level, 100, 64, 0, 10, 5).velocity().set(0.5, 0, 0);
+        // This one is 1 from the Z 5 edge and 4 from the Z 0 edge, so the high side is nearer.
+        var high = zombie(level, 108, 4);
         var rider = zombie(level, 106, 1);
         rider.startRiding(flat);
         launcher.joinRemotePlayer("P").setPos(107, 63.2, 1);
@@ -56,6 +59,11 @@
         // At Z 1 the zombie is nearer the Z 0 edge. It lands at 0 - 0.35, half its 0.6 width plus
         // a further 0.05.
         assertEquals(-0.35, flat.getZ(), 1e-6);
+        // It is not shifted along the motion.
+        assertEquals(105, flat.getX(), 1e-6);
+        // Both sides are free here, so trying the low side first would give -0.35 instead.
+        assertEquals(5.35, high.getZ(), 1e-6);
+        assertEquals(108, high.getX(), 1e-6);
         // A mob riding another is left where it is.
         assertEquals(new Vec3(106, 63.2, 1), rider.position());
         // The player stands in the same footprint but is not moved.
@@ -70,11 +78,44 @@
         var stuck = zombie(level, 103, 4);
         // Stone at both exit cells, Z 5 and Z -1 at Y 63, leaves no free side, so the zombie is
         // discarded rather than moved.
-        level.setBlockAndUpdate(new BlockPos(103, 63, 5), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(103, 63, -1), Blocks.STONE.defaultBlockState());
+        stone(level, 103, 5);
+        stone(level, 103, -1);
         WedgedMobEjector.eject(level, Trains.allCarriages(level));
         assertFalse(stuck.isAlive());
+
+        checkDeckMovingAlongZ(level);
         launcher.stopServer();
+    }
+
+    // The deck covers X 100 to 105 and Z 8 to 15 and moves +Z at 0.5, so the exits are at
+    // X 100 - 0.35 = 99.65 and X 105 + 0.35 = 105.35. Each wedged zombie has a row of cells along
+    // X to itself, so stone in one row does not block another.
+    private static void checkDeckMovingAlongZ(ServerLevel level) {
+        TestCarriages.deck(level, 100, 64, 8, 5, 7).velocity().set(0, 0, 0.5);
+        var low = zombie(level, 101, 9.5);
+        var high = zombie(level, 104, 10.5);
+        // Stone at the near exit only.
+        var turned = zombie(level, 104, 12.5);
+        stone(level, 105, 12);
+        // Stone at both exits.
+        var stuck = zombie(level, 102, 14.5);
+        stone(level, 99, 14);
+        stone(level, 105, 14);
+        // Beside the deck, not under it.
+        var clear = zombie(level, 108, 12.5);
+        WedgedMobEjector.eject(level, Trains.allCarriages(level));
+        assertEquals(99.65, low.getX(), 1e-6);
+        assertEquals(9.5, low.getZ(), 1e-6);
+        assertEquals(105.35, high.getX(), 1e-6);
+        assertEquals(10.5, high.getZ(), 1e-6);
+        assertTrue(turned.isAlive());
+        assertEquals(99.65, turned.getX(), 1e-6);
+        assertFalse(stuck.isAlive());
+        assertEquals(new Vec3(108, 63.2, 12.5), clear.position());
+    }
+
+    private static void stone(ServerLevel level, int x, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
     }
 
     private static Trains.Carriage carriage(AABBdc box) {
